MainMenuTest identifies every screen by a bare number: 8 for the menu, 18 for name entry, 9 after a name is accepted, and 14, 12, 26, 23, 15 and 16 for items 3 to 8. The comments keep translating these numbers, and the promotion test needs a whole sentence to explain why it waits for 12. Refer to each screen by a name that says which menu item or state it belongs to, so a reader can follow the tests without decoding numbers. Every check, and every screen each test waits for, stays exactly as it is now.

The test drives the menu with key presses and then waits for the screen the game reports. Each wait is written as a literal integer. There is `Phone.waitForScreen(8, 5000)` in `waitForMenu`, `Phone.waitForScreen(18, 5000)` and `assertEquals(18, Phone.screen())` in the name-entry test, and `Phone.waitForScreen(9, 5000)` after the name is accepted. The per-row table `{18, 18, 14, 12, 26, 23, 15, 16}` drives `eachItemOpensItsScreenAndBackReturns`, and `Phone.waitForScreen(12, 5000)` appears in the promotion test.

None of these numbers says what it is. The comments carry the meaning instead. "Screen 8 alone is not enough" explains `waitForMenu`. "Rows 0 and 1 both open 18" explains the table. "which opens the same screen 12 that row 3 opens in the full menu" explains the promotion test, and "Screen 9 appears only for a name of three letters or more" explains the last wait.

That is the awkward idiom: magic numbers with prose glued on to decode them. A reader has to hold a private lookup table in their head. The test also has two different numbering schemes side by side. Menu item ids run from 1 to 8, as `assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, ...)` shows. Screen numbers are an unrelated set. With both shown as bare ints, it is easy to read `12` as an item or `4` as a screen.

The cleaner idiom is a set of named `private static final int` constants at the top of the class. The tests then say which screen they mean. Each constant is a compile-time int with the same value as the literal it replaces. Every `waitForScreen` call and every `assertEquals` therefore gets exactly the same argument as today. Each test waits for the same screens, asserts the same values and has the same timeouts. No check is dropped or loosened.

The names should follow from what the file itself establishes, not from guesses about the game. Three screens have roles the tests make plain. Screen 8 is the menu, because `waitForMenu` waits for it. Screen 18 is the name entry, because the name-entry test types into it and items 1 and 2 both open it. Screen 9 is what appears once a name of three letters or more is accepted. These become `MENU_SCREEN`, `NAME_ENTRY_SCREEN` and `NAME_ACCEPTED_SCREEN`.

Another test types a name and goes on through "select, loading, game screen". So screen 9 is probably one of those stages. I still name it only by what this file observes: the name was accepted.

The remaining six screens are opened by items 3 to 8, and this file says nothing about their contents. I name them by the item that opens them: `ITEM_3_SCREEN` = 14, `ITEM_4_SCREEN` = 12, `ITEM_5_SCREEN` = 26, `ITEM_6_SCREEN` = 23, `ITEM_7_SCREEN` = 15 and `ITEM_8_SCREEN` = 16. Tying them to the item id rather than to the row is deliberate, because rows move when the promotion is absent. In the full menu, row i shows item i + 1. In the shorter menu, row 2 shows item 4.

The promotion test's comment has to spell this out today. With the item-based name it becomes the code itself: `Phone.waitForScreen(ITEM_4_SCREEN, 5000)` right after `moveTo(2)`. The comment shrinks to "Row 2 of the shorter menu is item 4".

One alternative the code suggests is to keep the parallel table and only add a comment naming each entry. That leaves the numbers as the thing the reader must match up, which is the problem itself.

A second alternative is a lookup from item id to screen that reads `menuItemIds` at run time. That would change how the promotion test chooses its expected screen. It would derive the screen from the game's own list instead of stating it. Today the test states it independently, so a broken menu that put item 5 on row 2 fails because screen 26 is not screen 12. Constants keep that independence, so I stay with them.

Take an example. In `eachItemOpensItsScreenAndBackReturns` at i = 3, the code now reads `screens[3]`, which is the literal 12. After the change `screens[3]` is `ITEM_4_SCREEN`, which is 12, so `waitForScreen(12, 5000)` runs exactly as before. At i = 0 the entry changes from `18` to `NAME_ENTRY_SCREEN`. The value is still 18, and the `quizMode` check for rows 0 and 1 is untouched.

In the name-entry test, a name of one letter ("B") is refused today by `assertEquals(18, Phone.screen())`. After the change it reads `assertEquals("a short name keeps the name entry open", NAME_ENTRY_SCREEN, Phone.screen())`. Both the expected value and the actual value are the same as before. The added message only sharpens the failure text and weakens nothing.

The table becomes a four-per-line array initializer so the eight names stay readable. Its order must match the row order exactly: name entry twice, then items 3 through 8. A slip here would silently make the test wait for the wrong screen, so I check it against the old literals one by one: 18, 18, 14, 12, 26, 23, 15, 16. That is NAME_ENTRY, NAME_ENTRY, ITEM_3, ITEM_4, ITEM_5, ITEM_6, ITEM_7 and ITEM_8, which matches.

Several comments become false or redundant once the numbers go, and each must be mended. The `waitForMenu` javadoc says "Screen 8 alone is not enough" and becomes "The menu screen alone is not enough". The panelHalfH 52 part is a different magic number with its own explanation, and I leave it as it is. The table comment's "both open 18" becomes "both open the name entry". The promotion comment drops the "same screen 12 that row 3 opens" sentence. The "Screen 9 appears only..." comment is reworded around the accepted-name screen. The remark that `defaultName` then holds the accepted text stays.

No other file depends on these values. The constants are private, and the class's public surface — its test methods and `startPhone` — keeps its names. The other literals in the file are timeouts, key codes, row numbers, item ids and counts, and they are not screen identifiers. The row arguments to `moveTo` and the 7 in the wrap assertion are rows, not screens. Turning them into constants would be a different change, so they stay as they are. After the change, the only place a screen number appears is the block of constants. If the game ever renumbers a screen, that block is the one place to update.

@@ -13,6 +13,22 @@
 /** Job 2: the main menu (wrapping, each item's screen and back, item 3 only with the promotion) and the name-entry multi-tap. */
 public class MainMenuTest {
 
+    // Screen numbers as the game reports them. Menu item ids (1 to 8) are a separate numbering,
+    // so the screens each item opens are named after the item rather than the row, because rows
+    // shift when item 3 is missing.
+    /** The main menu itself. */
+    private static final int MENU_SCREEN = 8;
+    /** Shown once a name of three letters or more has been accepted. */
+    private static final int NAME_ACCEPTED_SCREEN = 9;
+    /** Opened by items 1 and 2 alike; quizMode tells them apart. */
+    private static final int NAME_ENTRY_SCREEN = 18;
+    private static final int ITEM_3_SCREEN = 14;
+    private static final int ITEM_4_SCREEN = 12;
+    private static final int ITEM_5_SCREEN = 26;
+    private static final int ITEM_6_SCREEN = 23;
+    private static final int ITEM_7_SCREEN = 15;
+    private static final int ITEM_8_SCREEN = 16;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.startToMenu(Phone.LEFT_SOFT);
@@ -23,11 +39,11 @@
     }
 
     /**
-     * Screen 8 alone is not enough: keys are pressed only once panelHalfH has reached 52, the same
-     * value startToMenu waits for.
+     * The menu screen alone is not enough: keys are pressed only once panelHalfH has reached 52,
+     * the same value startToMenu waits for.
      */
     private static void waitForMenu() throws Exception {
-        Phone.waitForScreen(8, 5000);
+        Phone.waitForScreen(MENU_SCREEN, 5000);
         Phone.waitFor("the menu to open", () -> Phone.getInt("panelHalfH") == 52, 5000);
     }
 
@@ -56,9 +72,12 @@
 
     @Test
     public void eachItemOpensItsScreenAndBackReturns() throws Exception {
-        // The screen each row opens, in menu order. Rows 0 and 1 both open 18, which is why
-        // quizMode is what tells them apart.
-        int[] screens = {18, 18, 14, 12, 26, 23, 15, 16};
+        // The screen each row opens, in menu order. Rows 0 and 1 both open the name entry, which
+        // is why quizMode is what tells them apart.
+        int[] screens = {
+            NAME_ENTRY_SCREEN, NAME_ENTRY_SCREEN, ITEM_3_SCREEN, ITEM_4_SCREEN,
+            ITEM_5_SCREEN, ITEM_6_SCREEN, ITEM_7_SCREEN, ITEM_8_SCREEN
+        };
         for (int i = 0; i < screens.length; i++) {
             moveTo(i);
             Phone.press(Phone.FIRE);
@@ -85,11 +104,10 @@
             // shorter list instead of calling anything.
             Phone.waitFor("the shorter menu", () -> ((int[]) Phone.get("menuItemIds")).length == 7, 5000);
             assertArrayEquals(new int[]{1, 2, 4, 5, 6, 7, 8}, (int[]) Phone.get("menuItemIds"));
-            // Row 2 of the shorter menu is item 4, which opens the same screen 12 that row 3 opens
-            // in the full menu.
+            // Row 2 of the shorter menu is item 4.
             moveTo(2);
             Phone.press(Phone.FIRE);
-            Phone.waitForScreen(12, 5000);
+            Phone.waitForScreen(ITEM_4_SCREEN, 5000);
             Phone.press(Phone.RIGHT_SOFT);
             waitForMenu();
             // Row 6 is the last of the seven rows.
@@ -106,7 +124,7 @@
     public void nameEntryMultiTapThenQuiz() throws Exception {
         moveTo(1);
         Phone.press(Phone.FIRE);
-        Phone.waitForScreen(18, 5000);
+        Phone.waitForScreen(NAME_ENTRY_SCREEN, 5000);
         assertFalse("typing, not confirming a saved name", Phone.is("confirmingName"));
         // digit() gives the key's character code; '#' acts as the clear key on this screen.
         int two = Phone.digit(2), three = Phone.digit(3), four = Phone.digit(4), clear = '#';
@@ -139,7 +157,7 @@
 
         // A name shorter than three letters is not accepted.
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(18, Phone.screen());
+        assertEquals("a short name keeps the name entry open", NAME_ENTRY_SCREEN, Phone.screen());
 
         // At nine letters the name is full and further keys do nothing.
         for (int i = 0; !Phone.is("nameFull"); i++) {
@@ -156,9 +174,9 @@
 
         // Accepting saves the name and, for item 2, starts the quiz.
         Phone.press(Phone.LEFT_SOFT);
-        // Screen 9 appears only for a name of three letters or more, and defaultName then holds
-        // the accepted text.
-        Phone.waitForScreen(9, 5000);
+        // The accepted-name screen appears only for a name of three letters or more, and
+        // defaultName then holds the accepted text.
+        Phone.waitForScreen(NAME_ACCEPTED_SCREEN, 5000);
         assertEquals("BDGDGDGD", Phone.get("defaultName"));
         Phone.press(Phone.RIGHT_SOFT);
         waitForMenu();
